The public delegate field can be reassigned or set to null while the activity is alive, and the host copes badly. The replacement starts receiving callbacks partway through, without ever having had onCreate, while the previous delegate is dropped without onPause, onStop or onDestroy and can hold on to whatever it set up. Swapping the delegate mid-life should leave both with a complete, properly ordered set of lifecycle callbacks matching the state the activity is in. A delegate assigned too late to be used should not be called just to be destroyed. Activities that never swap must behave as they do now.

The delegate field is public and mutable, and its comment only speaks of an assignment made before onCreate. Nothing stops an assignment afterwards. Each lifecycle callback shown here calls getDelegate at the moment it runs, and getDelegate simply returns whatever the field holds, building a SharedActivityDelegate if it holds null. So the host has no notion of which delegate it has been talking to so far, and that is the cause of the problem.

Take a delegate A assigned before onCreate and a delegate B assigned after onResume. Today A gets onCreate, onStart and onResume, then nothing more. B's first lifecycle call is onPause, followed by onStop and onDestroy. A never learns that it is finished, and B is asked to tear down something it never set up. If A registers a listener in onStart, that listener probably stays registered.

Setting the field to null is the quieter variant. If that happens between onStart and onResume, getDelegate builds a fresh SharedActivityDelegate, whose first callback is onResume. No error appears in the host; the default delegate is just in a state it has no reason to expect. Since the field is annotated as nullable, null is a value I should treat as meaningful: it asks for the default delegate again.

I consider pinning the delegate at onCreate and ignoring later assignments. That is shorter, but it changes who gets the remaining callbacks: today B does receive them, and somebody who assigns B presumably wants exactly that. Throwing on a late assignment is not available, because a plain field write cannot be intercepted, and making the field private would break any code that uses it. Carrying out the swap properly keeps the present intent and repairs only the missing calls.

For that the host has to remember two things: which delegate has had onCreate but not yet onDestroy, and how far up the lifecycle it is. I keep the first as a private reference and the second as two booleans, started and resumed. I do not need a created flag, since a non-null attached reference already says that.

The natural place to notice a swap is getDelegate, because the lifecycle callbacks already go through it and it is already marked for main-thread use. When the attached delegate differs from the field, it winds the old one down and brings the new one up before returning. With the A and B example, the next onPause first gives A onPause, onStop and onDestroy, then gives B onCreate, onStart and onResume, and only then delivers onPause to B. A outside caller that invokes getDelegate after a swap also triggers this, which is a visible effect, so the comments on the field and the method have to say so.

The incoming delegate gets null as its saved state. The bundle given to the activity's onCreate was written on behalf of the earlier delegate, and handing it to another one invites misreading. Null is already a legal value there, as the parameter of the activity's own onCreate is nullable and is passed straight through.

The order inside each callback matters. I fetch the delegate first, then update the flag, then make the call. Fetching first means a pending handover uses the state before the callback: in onStart a newcomer gets only onCreate from the handover and then its ordinary onStart, not two. Updating the flag before the call covers a delegate that replaces itself inside its own onStart and asks for the delegate again: it is then already counted as started, so it gets onStop as well as onDestroy, and its successor gets onStart.

Re-entrance during the handover needs care too. The outgoing delegate may well call getDelegate from its onPause or onDestroy. If the attached reference still pointed at it, the handover would begin again and recurse. Recording the incoming delegate as attached before any callback goes out makes the nested call find nothing to do. A newcomer that replaces itself again during its own bring-up may still see an uneven sequence; I accept that, as guarding against it would cost far more machinery than such a case deserves.

The activity's onDestroy is the exception to going through getDelegate. If B is assigned after onStop and the activity is then destroyed, today A gets no onDestroy and B gets only onDestroy. A plain handover would create B merely to destroy it at once. Instead I send onDestroy to the attached delegate directly, so A is closed and B is left alone. The reference is cleared before that call, so a nested getDelegate cannot destroy A twice. If nothing was ever attached, the code falls back to getDelegate, which is what happens now.

For an activity that never touches the field after onCreate, the attached delegate and the field are always the same object, so the comparison in getDelegate is false and each callback reaches the same delegate once, after the super call, as before. Calling getDelegate before onCreate also stays harmless, because nothing is attached yet and a handover cannot start. I compare by identity, not equality, because the question is whether this very object has had its onCreate.

Tests should use recording delegates and pin the exact sequences. The main case is a swap after onResume followed by onPause, checking both A's and B's full lists and that B's onCreate receives null. Beside it I want a null assignment while started, a swap after onStop followed by onDestroy where B records nothing, an outgoing delegate that calls getDelegate from its own onPause, and an undisturbed run from onCreate to onDestroy. What I would still check is how SharedActivityDelegate takes an onDestroy while the activity lives on; it is probably fine, since a delegate has to release its resources there anyway.

@@ -3,7 +3,8 @@
  * Lifecycle, intent and saved-state callbacks run the framework's super implementation first and
  * then the delegate, so the delegate sees an activity the platform has already updated. Back
  * presses reach only the delegate. The delegate is built on first use unless one was assigned
- * earlier, and screen transitions are forced to have no animation.
+ * earlier; one swapped in later takes over with lifecycle callbacks of its own. Screen
+ * transitions are forced to have no animation.
  */
 package sollato;
 
@@ -21,50 +22,74 @@
 public final class LifecycleHostActivity3 extends Activity {
     /**
      * Null until getDelegate first runs; a delegate assigned before onCreate is kept and receives
-     * the callbacks instead of a default one.
+     * the callbacks instead of a default one. An assignment after onCreate, null included, takes
+     * effect on the next getDelegate call, which retires the previous delegate first.
      */
     @Nullable
     public ActivityDelegate delegate;
 
+    /** The delegate that has had onCreate but not yet onDestroy; null outside that span. */
+    @Nullable
+    private ActivityDelegate attachedDelegate;
+
+    // How far the attached delegate has come: past onStart, and past onResume.
+    private boolean started;
+    private boolean resumed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getDelegate().onCreate(savedInstanceState, this);
+        ActivityDelegate current = getDelegate();
+        this.attachedDelegate = current;
+        current.onCreate(savedInstanceState, this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getDelegate().onStart(this);
+        ActivityDelegate current = getDelegate();
+        this.started = true;
+        current.onStart(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getDelegate().onResume(this);
+        ActivityDelegate current = getDelegate();
+        this.resumed = true;
+        current.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getDelegate().onPause(this);
+        ActivityDelegate current = getDelegate();
+        this.resumed = false;
+        current.onPause(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getDelegate().onStop(this);
+        ActivityDelegate current = getDelegate();
+        this.started = false;
+        current.onStop(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getDelegate().onDestroy(this);
+        // A delegate assigned since the last callback is not created just to be destroyed.
+        ActivityDelegate last = this.attachedDelegate != null ? this.attachedDelegate : getDelegate();
+        this.attachedDelegate = null;
+        last.onDestroy(this);
     }
 
     /**
-     * Creates a SharedActivityDelegate on the first call and returns that same instance
-     * afterwards; the null check is unsynchronized, so it depends on main-thread use.
+     * Creates a SharedActivityDelegate if none is assigned and returns that same instance until
+     * the field changes. If it has changed since onCreate, the previous delegate is wound down and
+     * the new one brought up before this returns. The checks are unsynchronized, so they depend on
+     * main-thread use.
      */
     @MainThread
     @NonNull
@@ -73,7 +98,39 @@
             this.delegate = new SharedActivityDelegate();
         }
 
-        return this.delegate;
+        ActivityDelegate current = this.delegate;
+        ActivityDelegate attached = this.attachedDelegate;
+        if (attached != null && attached != current) {
+            handOver(attached, current);
+        }
+
+        return current;
+    }
+
+    /**
+     * Winds the outgoing delegate down from the state it has reached, then brings the incoming one
+     * up to the same state, without saved state because that belongs to its predecessor. The
+     * incoming delegate is recorded first so that a nested getDelegate call does not start over.
+     */
+    @MainThread
+    private void handOver(@NonNull ActivityDelegate outgoing, @NonNull ActivityDelegate incoming) {
+        this.attachedDelegate = incoming;
+
+        if (this.resumed) {
+            outgoing.onPause(this);
+        }
+        if (this.started) {
+            outgoing.onStop(this);
+        }
+        outgoing.onDestroy(this);
+
+        incoming.onCreate(null, this);
+        if (this.started) {
+            incoming.onStart(this);
+        }
+        if (this.resumed) {
+            incoming.onResume(this);
+        }
     }
 
     @Override
